detectPress can leave its caller stuck in the pressed state. If the composable is removed while a finger is down, the callback has received true and never receives false. A lift that comes very soon after the down can also go unnoticed, so false arrives only with a later touch and that touch is never reported as a press. Every press that is reported should also be reported as ended, including when detection is interrupted midway, and quick taps should report both transitions. A callback that changes during a press must not end that press.

detectPress splits a press into two runs of the pointerInput block. With isPressed false, the run waits for a down, reports true, sets the flag and finishes. Because isPressed.value is the key, the changed flag makes pointerInput restart the block after recomposition, and the second run waits for the up or cancellation and reports false. Correct pairing therefore depends on that second run both starting in time and reaching its end.

Neither is guaranteed. If the modifier leaves the composition during a press, the coroutine suspended in waitForUpOrCancellation is cancelled with an exception. The call to onPressChanged.invoke(false) comes after that suspension point as an ordinary statement, so it is skipped. The remembered flag goes away with the composition as well, so nothing is left that could report the end later. A caller that draws a pressed look or holds some action while pressed then stays in that state.

The second gap is the time between the runs. Once the first run has finished, no coroutine is waiting for pointer events until the recomposition has delivered the new key. Take a down and an up that both arrive before that recomposition. The present code reports true for the down, and nobody receives the up. The next run starts with isPressed.value true and waits for an up that has already passed. On the next tap it ignores the down as a press and reports false on its up, so two taps give true, false instead of true, false, true, false. A down that follows very closely after an up can be lost in the same way.

Both problems come from ending the block between the transitions, so I want to keep one block running and let it follow the whole press. Inside a single awaitPointerEventScope, a loop calls awaitFirstDown, reports true, calls waitForUpOrCancellation and reports false. The scope is then already waiting when the up arrives, however soon that is, and the two quick taps give true, false, true, false. The flag has no purpose any more, because the position in the loop says which phase we are in.

For the interrupted press, the report of false belongs in a finally block around waitForUpOrCancellation. A lift and a cancelled gesture both return normally from that call, and a cancelled coroutine leaves it with an exception, so all three pass through the same single report. I do not catch the cancellation, because swallowing it would let the loop carry on in a coroutine that should stop. The report of true stays outside the try, so a callback that throws on true still fails as it does today and is not called a second time with false.

The finally block makes the handling of the callback important. Today the lambda is remembered with onPressChanged as its key, and a new callback restarts the block. That is harmless at the moment, because isPressed stays true and the new run simply waits for the up. With the finally block, the same restart would report false while the finger is still down. This is an easy case to hit, since a caller that updates state on true may well pass a new lambda in the resulting recomposition. I therefore read the callback through rememberUpdatedState, remember the lambda without a key, and give pointerInput the constant key Unit. Each report then goes to the latest callback, and a new one does not interrupt the press.

Keeping the flag and adding a DisposableEffect that reports false on disposal would cover removal. It would leave the gap between the runs open, though, and the pressed state would then have two owners. Restarting the block faster is no real option either, because the restart always depends on recomposition.

One difference remains that callers can notice. pointerInput can also reset its block for reasons of its own, such as a density change. At present the press survives that, because the flag is remembered. With the loop, the reset reports false at once, and the finger has to go down again before true is reported. I accept this, since an early end is much easier to handle than a missing one. What counts as a press does not change: awaitFirstDown keeps requireUnconsumed set to false, so a down consumed by another handler still counts.

Tests should collect the values passed to the callback. A down and up sent without a frame between them should give true, false, and a second such tap should give the same pair again. Removing the composable during a press should give true and then one false. Swapping the callback during a press should report nothing at that moment, and the later lift should deliver false to the new callback only.

@@ -1,7 +1,7 @@
 /*
  * Provides a modifier that reports changes in press state, plus a clickable with no indication.
- * detectPress keeps a remembered pressed flag and uses it as a pointerInput key, so each run of
- * the block waits for a single transition and then ends.
+ * detectPress follows each press from its down to its end in one pointerInput block that keeps
+ * running, so a press that was reported is also reported as ended, even if the block is cancelled.
  */
 package com.pelvonex.designsystem.profit
 
@@ -10,8 +10,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -21,38 +21,36 @@
 fun Modifier.detectPress(
     onPressChanged: (Boolean) -> Unit,
 ): Modifier = composed {
-    val isPressed = remember { mutableStateOf(value = false) }
+    // The running block reads the callback through this state, so a new callback takes effect
+    // without a restart, which would end a press in progress.
+    val currentOnPressChanged = rememberUpdatedState(newValue = onPressChanged)
 
     val lambda: suspend PointerInputScope.() -> Unit
-    // Remembering the lambda keyed on onPressChanged keeps the same instance across
-    // recompositions, so that pointerInput key changes only when the callback does.
+    // Remembering the lambda without a key keeps the same instance across recompositions, also
+    // when the callback changes.
     @Suppress("DEPRECATION")
-    lambda = remember(onPressChanged) {
+    lambda = remember {
         {
-            // Waits for a press while released and for its end while pressed.
+            // Waits for a press and then for its end, over and over.
             awaitPointerEventScope {
-                // The flag selects the phase. A run started while released waits for a down, and a
-                // run started while pressed waits for an up or a cancellation. Flipping the flag
-                // changes the key, which starts the next run.
-                when (isPressed.value) {
-                    false -> {
-                        // With requireUnconsumed set to false, a down already consumed by another
-                        // handler still counts as a press.
-                        awaitFirstDown(
-                            requireUnconsumed = false,
-                        )
+                // Both phases share one scope, so an up that follows its down at once, or a down
+                // that follows an up at once, is not missed.
+                while (true) {
+                    // With requireUnconsumed set to false, a down already consumed by another
+                    // handler still counts as a press.
+                    awaitFirstDown(
+                        requireUnconsumed = false,
+                    )
 
-                        onPressChanged.invoke(true)
+                    currentOnPressChanged.value.invoke(true)
 
-                        isPressed.value = true
-                    }
-                    true -> {
-                        // Both a lift and a cancellation lead to reporting false here.
+                    try {
+                        // Both a lift and a cancellation of the gesture return normally here.
                         waitForUpOrCancellation()
-
-                        onPressChanged.invoke(false)
-
-                        isPressed.value = false
+                    } finally {
+                        // Also reached when the block itself is cancelled during a press, for
+                        // example because the modifier leaves the composition.
+                        currentOnPressChanged.value.invoke(false)
                     }
                 }
             }
@@ -61,7 +59,8 @@
 
     @Suppress("DEPRECATION")
     pointerInput(
-        isPressed.value,
+        // The constant key keeps the block running across presses and callback changes.
+        Unit,
         lambda,
     )
 }
